The minimum box around a stamp, both in its own units and mapped to the screen, always takes its size from the one stamp_scale_down_limit dimension. The crop highlight shares that box with the stamps, so neither can have a larger or smaller minimum without moving the other. Let a caller give its own minimum, in screen pixels, to both calculations, with no Context needed in that case. Callers that pass a Context must keep getting the dimension. A negative minimum, or one that is not a number, should be refused with an IllegalArgumentException, because it would look like a flipped stamp.

The limited box exists so that a very small stamp still has a frame large enough to see and grab. Today its minimum comes from one place only: getScaleDownLimitSize reads R.dimen.stamp_scale_down_limit through the Context, keeps it in scaleDownLimitSize, and starts both entries of the result array from that value. Nothing in the signature of getLimitedRect or getScaledLimitedRect lets a caller say anything else about the minimum.

That is tighter than the program needs. StampObject asks for both the plain and the scaled limited box, and HighlightNormalStrategy in the crop package asks for the plain one around its result rectangle. A crop frame and a decoration stamp are different things to drag, yet their minimum is the same resource. Raising it for one raises it for the other.

I want the minimum to be an argument. The natural unit is screen pixels, because the comment on getScaleDownLimitSize already says sizes are compared in screen pixels and returned in unscaled units, and the dimension is itself loaded with getDimensionPixelSize. A caller's number can therefore take the place of the dimension in the arithmetic with no conversion, and the rest of the calculation keeps its meaning.

The shape I settle on is a second form of each of the two public methods, with a float limitSize where the Context stands now. The existing forms stay and fetch the dimension, then hand it over as limitSize. The body of each calculation exists once, in the float form, so the two routes cannot drift apart. Context has no further role once the size is known, which is why the new form does not ask for it.

I considered a setter that overwrites scaleDownLimitSize, since that field already feeds everything. It is static, so a value set for the crop screen would leak into every stamp drawn later, and the order of calls would decide the result. It would also blur what 0 means, because 0 is the marker for a dimension that has not been loaded. Passing the size through the call avoids both troubles, and a caller's own size never touches the cached one.

Another option is a second dimension id as the argument. That would keep the value in resources, but it forces every size to be a resource and makes the single cached field wrong, as it can hold only one dimension. A plain pixel size is more general: a caller who wants a resource can load it and pass the result.

Some numbers, with a null screen matrix so that screen and stamp units agree. Take a 40x40 stamp at (100,100), scale (1,1), and suppose the dimension comes to 100 pixels. The near-square case gives limit x limit, so the box is 100x100 and its left and top edges are both 50. That is the only answer available today. With a limitSize of 160 the same stamp gets 160x160, with left and top at 20, while the call that passes a Context still gives 50.

An elongated stamp shows why the padding has to follow the argument as well. For a 300x60 stamp and a limit of 100, the padding is 100 - 60 = 40, so the width entry becomes 340 and the height stays 100. With a limitSize of 160 the padding must be 160 - 60 = 100, giving 400x160. If only the initial array used limitSize and the padding still read the static field, the result would be 340x160 when the dimension is loaded. It would be worse in a process where nobody has loaded it: the field would be 0, the padding -60, and the width 240, narrower than the stamp. Both padding lines therefore have to change together with the array.

The static load moves into a small helper, getDefaultLimitSize, which keeps the test against 0 and the same resource call. Only the forms that take a Context go through it. The dimension is still read before any rectangle is computed, so the order for those callers stays as it is.

A small limit needs no special treatment. With 40 on the 300x60 stamp the padding is -20 and the box is 280x40, less than the stamp on both axes. The present formula does the same whenever the shorter side exceeds the dimension, and the crop highlight passes its limited rectangle to getBiggerRect, which probably settles such cases in favour of the real bounds. Zero is acceptable for the same reason: it amounts to asking for no minimum.

A negative limit is different. For a square stamp, -10 would put left at itemPos.x + 5 and right at itemPos.x - 5, and in this class swapped edges are how a negative scale is expressed. The caller would receive something that reads as a mirrored stamp and not as a mistake. Not-a-number would spread into every edge. I refuse both with an IllegalArgumentException, written as a negated comparison so that NaN fails it too. The check sits in getScaleDownLimitSize, which both new forms reach. The dimension passes through it as well, but a pixel size for a minimum box is surely not negative, so existing callers should not notice.

The scaled form deserves a moment's thought about units. Its limitSize is in screen pixels, the plain box comes back in stamp units, and the matrix then maps it to the screen. With a uniform screen scale of 2 and a limitSize of 160, a square stamp gets an 80x80 plain box, which maps back to 160x160. So the number a caller passes is the number they see on the screen, and the comment on the method should say so, because passing an already divided value is the easy mistake.

Overload resolution is safe. The first argument is a Context in one form and a float in the other, so no existing call can become ambiguous, not even one that passes null. Tests should pin the 40x40 and 300x60 cases with limits of 100 and 160, and the round trip through a scale-2 matrix. They should also show that a call with its own size leaves a later Context call on the dimension, and that -1 and NaN are refused while 0 is accepted. Since RectF and Matrix are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Computes rectangles around a stamp centred at itemPos. getRect gives its scaled bounds, and
- * getLimitedRect gives a minimum-size box built from the stamp_scale_down_limit dimension. The
- * Scaled variants map either result through the screen matrix, and getBiggerRect picks between two
- * rectangles. scaleDownLimitSize is a static cache filled on first use, with 0 meaning not yet
- * loaded.
+ * getLimitedRect gives a minimum-size box. The minimum is the stamp_scale_down_limit dimension when
+ * a Context is passed, or else the caller's own size in screen pixels. The Scaled variants map
+ * either result through the screen matrix, and getBiggerRect picks between two rectangles.
+ * scaleDownLimitSize is a static cache of the dimension filled on first use, with 0 meaning not yet
+ * loaded. A caller's own size is never stored in it.
  */
 package jp.quatenex.pick.android.camera.deco.stamp;
 
@@ -44,9 +45,24 @@
 		return rect;
 	}
 
+	/**
+	 * Minimum-size box in unscaled units, with the stamp_scale_down_limit dimension as the minimum.
+	 */
 	public static RectF getLimitedRect(Context context, PointF itemPos, Size originalSize, PointF scale,
 			Matrix screenScaleMatrix) {
-		float[] scaleLimitSize = getScaleDownLimitSize(context, itemPos, originalSize, scale, screenScaleMatrix);
+		return getLimitedRect(getDefaultLimitSize(context), itemPos, originalSize, scale, screenScaleMatrix);
+	}
+
+	/**
+	 * Same box with the caller's own minimum. limitSize is in screen pixels, while the result is in
+	 * unscaled units. Example: a 40x40 stamp at (100,100) with scale (1,1), no screen matrix and
+	 * limitSize 160 gives (20,20,180,180).
+	 *
+	 * @throws IllegalArgumentException if limitSize is negative or not a number
+	 */
+	public static RectF getLimitedRect(float limitSize, PointF itemPos, Size originalSize, PointF scale,
+			Matrix screenScaleMatrix) {
+		float[] scaleLimitSize = getScaleDownLimitSize(limitSize, itemPos, originalSize, scale, screenScaleMatrix);
 
 		float left = itemPos.x - scaleLimitSize[0] / 2f;
 		float top = itemPos.y - scaleLimitSize[1] / 2f;
@@ -70,9 +86,25 @@
 		return new RectF(left, top, right, bottom);
 	}
 
+	/**
+	 * Minimum-size box mapped to the screen, with the stamp_scale_down_limit dimension as the
+	 * minimum.
+	 */
 	public static RectF getScaledLimitedRect(Context context, PointF itemPos, Size originalSize, PointF scale,
 			Matrix screenScaleMatrix) {
-		RectF rect = getLimitedRect(context, itemPos, originalSize, scale, screenScaleMatrix);
+		return getScaledLimitedRect(getDefaultLimitSize(context), itemPos, originalSize, scale, screenScaleMatrix);
+	}
+
+	/**
+	 * Same box with the caller's own minimum. limitSize is the size wanted on the screen, so it must
+	 * not be divided by the screen scale beforehand. Example: with screen scale 2 and limitSize 160
+	 * a square stamp gets a 160x160 box on the screen.
+	 *
+	 * @throws IllegalArgumentException if limitSize is negative or not a number
+	 */
+	public static RectF getScaledLimitedRect(float limitSize, PointF itemPos, Size originalSize, PointF scale,
+			Matrix screenScaleMatrix) {
+		RectF rect = getLimitedRect(limitSize, itemPos, originalSize, scale, screenScaleMatrix);
 		if (screenScaleMatrix != null) {
 			Matrix reverseMatrix = new Matrix();
 			reverseMatrix.postConcat(screenScaleMatrix);
@@ -88,12 +120,14 @@
 	 * height stays 100; with screen scale 2 the result is 170x50. Near-square stamps get limit x
 	 * limit.
 	 */
-	private static float[] getScaleDownLimitSize(Context context, PointF itemPos, Size originalSize, PointF scale, Matrix screenScaleMatrix) {
-		if (scaleDownLimitSize == 0) {
-			scaleDownLimitSize = context.getResources().getDimensionPixelSize(R.dimen.stamp_scale_down_limit);
+	private static float[] getScaleDownLimitSize(float limitSize, PointF itemPos, Size originalSize, PointF scale, Matrix screenScaleMatrix) {
+		// A negative limit would swap the edges of the box, which reads as a flipped stamp. The
+		// negated comparison also catches NaN.
+		if (!(limitSize >= 0)) {
+			throw new IllegalArgumentException("limitSize must be 0 or more: " + limitSize);
 		}
 
-		float[] scaleLimitSize = new float[] { scaleDownLimitSize, scaleDownLimitSize };
+		float[] scaleLimitSize = new float[] { limitSize, limitSize };
 
 		RectF currentRect = getScaledRect(itemPos, originalSize, scale, screenScaleMatrix);
 
@@ -106,10 +140,10 @@
 		}
 
 		if (currentWidth > currentHeight && overThresHold) {
-			float padding = scaleDownLimitSize - currentHeight;
+			float padding = limitSize - currentHeight;
 			scaleLimitSize[0] = currentWidth + padding;
 		} else if (currentWidth < currentHeight && overThresHold) {
-			float padding = scaleDownLimitSize - currentWidth;
+			float padding = limitSize - currentWidth;
 			scaleLimitSize[1] = currentHeight + padding;
 		}
 
@@ -120,6 +154,17 @@
 		}
 
 		return scaleLimitSize;
+	}
+
+	/**
+	 * The stamp_scale_down_limit dimension in pixels, used when the caller gives no minimum of its
+	 * own. The context is only needed until the dimension has been loaded.
+	 */
+	private static float getDefaultLimitSize(Context context) {
+		if (scaleDownLimitSize == 0) {
+			scaleDownLimitSize = context.getResources().getDimensionPixelSize(R.dimen.stamp_scale_down_limit);
+		}
+		return scaleDownLimitSize;
 	}
 
 	private static float getScreenScale(Matrix screenScaleMatrix) {
